The test for where invokeLater and invokeAndWait run spells out the same "record the current thread and whether it is the dispatch thread" runnable twice, kept apart only by parallel array indexes. The two copies should share one definition without weakening any assertion.

Today invokeLaterAndInvokeAndWaitRunOnTheDispatchThread declares two anonymous Runnables with identical bodies. One writes threads[0] and onDispatchThread[0], the other threads[1] and onDispatchThread[1]. The arrays exist only so the anonymous classes have something final to write into. A slip in one index goes unnoticed. If the check were written `onDispatchThread[0] && onDispatchThread[0]`, for example, it would quietly test only one of the two calls while still passing.

I want a small nested Runnable that records its own thread and isDispatchThread result in fields. It sits next to Blocker and RecordingQueue, the file's other helpers that are instantiated per test. The test then creates two instances, one for the runnable given to invokeLater and one for the runnable given to invokeAndWait, and asserts on their fields. I prefer a named class to a helper method that returns an anonymous runnable, because the assertions need to read the recorded values back, and fields on a named instance do that directly. Other tests record `thread[0] = Thread.currentThread()` in a similar way, but they do it inside events with different shapes, such as one that throws. I leave them alone so this stays one focused cleanup.

No assertion weakens. The same thread is still required for both runnables, that thread must differ from the caller, both must see isDispatchThread true, and the caller must not. Visibility is as before: both fields are written on the dispatch thread and read only after invokeAndWait returns. Because the invokeLater runnable is queued first, it has also run by then. The comment that mentions threads[0] being set becomes false, so I reword it to name the invokeLater recorder's thread.

Behaviour is unchanged. With a normal toolkit, both recorders end up holding the same dispatch thread with onDispatchThread true, just as threads[0] and threads[1] did. If invokeLater ever ran its runnable on some other thread, later.thread would differ from waited.thread and assertSame would fail exactly as it does now with the arrays.

@@ -76,6 +76,19 @@
 	}
 
 	/**
+	 * Notes which thread ran it and whether that thread counted as the dispatch thread.
+	 */
+	static class Recorder implements Runnable {
+		Thread thread;
+		boolean onDispatchThread;
+
+		public void run() {
+			thread = Thread.currentThread();
+			onDispatchThread = EventQueue.isDispatchThread();
+		}
+	}
+
+	/**
 	 * The id is what peekEvent(id) matches on.
 	 */
 	static AWTEvent event(int id) {
@@ -84,25 +97,14 @@
 
 	@Test
 	public void invokeLaterAndInvokeAndWaitRunOnTheDispatchThread() throws Exception {
-		final Thread[] threads = new Thread[2];
-		final boolean[] onDispatchThread = new boolean[2];
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				threads[0] = Thread.currentThread();
-				onDispatchThread[0] = EventQueue.isDispatchThread();
-			}
-		});
+		Recorder later = new Recorder(), waited = new Recorder();
+		EventQueue.invokeLater(later);
 		// The invokeLater runnable was queued first, so by the time invokeAndWait returns it has
-		// run and threads[0] is set.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				threads[1] = Thread.currentThread();
-				onDispatchThread[1] = EventQueue.isDispatchThread();
-			}
-		});
-		assertSame(threads[0], threads[1]);
-		assertNotSame(Thread.currentThread(), threads[1]);
-		assertTrue(onDispatchThread[0] && onDispatchThread[1]);
+		// run and later.thread is set.
+		EventQueue.invokeAndWait(waited);
+		assertSame(later.thread, waited.thread);
+		assertNotSame(Thread.currentThread(), waited.thread);
+		assertTrue(later.onDispatchThread && waited.onDispatchThread);
 		assertFalse(EventQueue.isDispatchThread());
 		assertSame(Toolkit.getDefaultToolkit().getSystemEventQueue(), Toolkit.getDefaultToolkit().getSystemEventQueue());
 	}
